The live stream model says the same things several times over. Rebuilding a stream from a Parcel names each value's type twice, and the rule that a missing time counts as 0 is spelled out separately for the start and the end. The liveness check asks for the start time twice, and the thumbnail choice carries a branch it does not need. Each repeat is a place where one copy can drift from the others. Please tidy this up so each rule is stated once. Field order in the Parcel, returned values and public methods must stay as they are.

I start with the Parcel constructor, because most of the repetition sits there. Eleven fields are read with the same pattern: a cast to the field's type, a call to in.readValue, and the class loader of that same type. The type therefore appears twice on every line, once in the cast and once in the loader argument. Nothing ties the two together. If someone copies the storeId line for a new String field and fixes only the cast, it compiles without complaint and passes a loader belonging to the wrong class.

That mismatch is harmless for String and Long, since both come from the platform and any loader will find them. It matters for thumbnail, which is an AmazonImageModel and has to be resolved through a loader that knows the application's own classes. So the awkwardness is mostly noise today, but the one line where the loader counts looks exactly like the ten where it does not. I want the type to be written once per field.

A small private generic method, readValue, does this. It takes the Parcel and a Class, passes that class's loader to in.readValue and returns the result through type.cast. The constructor then reads as a plain list of fields and types, still one per line and in the same sequence. The comment above it says that the order must match writeToParcel, and one line per field is what makes that comparison easy, so I keep that shape and do not try to compress the list further.

Using type.cast and not an unchecked cast to T is deliberate. An unchecked cast would need a suppressed warning, and inside the helper it would check nothing. With type.cast a wrongly typed value still fails with a ClassCastException while the Parcel is being read, as the explicit casts do now. The wording of that exception's message may differ, but its type does not. A null passes through type.cast untouched, just as it passes through an ordinary cast, so absent titles, ids or thumbnails still arrive as null.

The items list stays outside the helper. It is filled by in.readList into the list that the field already holds, which is a different operation from reading one boxed value and assigning it. Wrapping it for the sake of uniformity would hide the dependence on the field initializer that the comment beside it explains. I leave that call and its comment alone.

The second repeat is the null-to-0 rule. getStartTime and getEndTime each contain the same conditional, and the comment in the second getter refers back to the first to explain itself. I move the conditional into a private zeroIfNull and let both getters call it. The reason for the rule then sits with the rule, and getEndTime keeps only the remark that is specific to it, that an unended stream reads as 0. The comment on the startTime field says that the getters check for null, which would no longer be literally true, so it has to point at zeroIfNull instead.

Another option is to turn the two fields into primitive long and drop the null handling altogether. I decide against it. The field comment says that an explicit null in the JSON currently replaces the initial 0, so a null can really be held in the object. With a primitive, that state would disappear, and anything that serializes the object again could write 0 where it now has nothing to write. That would be a change in data for the sake of tidiness, and the shared conditional gives the same clarity without it.

The liveness check is the third spot. It requires the start to be greater than 0 and also greater than the end, so it calls getStartTime twice. Being greater than both numbers is the same as being greater than the larger of them, so a single comparison against Math.max(0L, getEndTime()) expresses it exactly. I add a short comment for the floor of 0, because it is what keeps an unstarted stream from counting as live, and a reader might otherwise take it for mere null protection.

Some values make the equivalence concrete. With start 1000 and end 0, the present condition is 1000 > 0 and 1000 > 0, which is true; the new one is 1000 > max(0, 0), also true. With start 1000 and end 2000, the present form fails on its second half, and the new one asks whether 1000 > 2000, which is false. The odd case is start 0 with a negative end such as -5: today the first half rejects it, and afterwards 0 > max(0, -5) is 0 > 0, false again. Without the floor it would come out true, so the 0 has to stay.

The thumbnail method is the smallest piece. Its first branch returns, so the else around the second return only adds a level of nesting. Dropping it leaves one guard for the uploaded thumbnail and the assembled still as the normal ending. The string is built as before, including the case noted in the comment where a null youtubeId puts the text "null" into the path. That may deserve attention one day, but it is a change of result and does not belong in this work.

Callers should notice nothing. The list adapter loads the thumbnail image, formats the start time, branches on isLiveVideo and subtracts start from end for the video length, and every one of those methods keeps its name, return type and value. Both helpers are private and static, so they widen nothing. No new import is needed, since Class and Math belong to java.lang and Parcel is already in use.

For tests, I would pin a Parcel round trip with every field set to a distinct value, and a second one with the nullable fields left null, so that a swapped line or a lost null shows up at once. The round trip needs the Android runtime or something that emulates it. The time logic can be checked with plain setters: a null start and a null end both read as 0, and isLiveVideo is checked for the start and end pairs above, plus equal non-zero times, which must give false.

@@ -37,7 +37,7 @@
 
     /**
      * Stays 0 when the JSON omits the field, but an explicit null from Gson replaces it, which is
-     * why the getters check for null.
+     * why the getters go through zeroIfNull.
      */
     @Expose
     @SerializedName("startTime")
@@ -86,22 +86,30 @@
     protected LiveStreamInfoModel(Parcel in) {
         // Reads in the same order writeToParcel writes; any change to one side must be made to the
         // other.
-        title = (String) in.readValue(String.class.getClassLoader());
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        thumbnail = (AmazonImageModel) in.readValue(AmazonImageModel.class.getClassLoader());
-        startTime = (Long) in.readValue(Long.class.getClassLoader());
-        endTime = (Long) in.readValue(Long.class.getClassLoader());
-        description = (String) in.readValue(String.class.getClassLoader());
-        youtubeId = (String) in.readValue(String.class.getClassLoader());
-        facebookId = (String) in.readValue(String.class.getClassLoader());
-        contentId = (String) in.readValue(String.class.getClassLoader());
-        storeId = (Long) in.readValue(Long.class.getClassLoader());
-        downloadUrl = (String) in.readValue(String.class.getClassLoader());
+        title = readValue(in, String.class);
+        id = readValue(in, Long.class);
+        thumbnail = readValue(in, AmazonImageModel.class);
+        startTime = readValue(in, Long.class);
+        endTime = readValue(in, Long.class);
+        description = readValue(in, String.class);
+        youtubeId = readValue(in, String.class);
+        facebookId = readValue(in, String.class);
+        contentId = readValue(in, String.class);
+        storeId = readValue(in, Long.class);
+        downloadUrl = readValue(in, String.class);
         // readList appends into the existing list, so this relies on the field initializer having
         // created it.
         in.readList(items, GSProductModel.class.getClassLoader());
     }
 
+    /**
+     * Reads the next single value from the Parcel. The type supplies both the class loader and the
+     * cast, so the two cannot disagree; a null value stays null.
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -127,9 +135,7 @@
     }
 
     public long getStartTime() {
-        // Unboxes to a primitive, mapping null to 0 so callers can compare times without null
-        // checks.
-        return startTime == null ? 0L : startTime;
+        return zeroIfNull(startTime);
     }
 
     public void setStartTime(Long startTime) {
@@ -137,8 +143,8 @@
     }
 
     public long getEndTime() {
-        // Same null-to-0 mapping as getStartTime, so an unended stream reads as end time 0.
-        return endTime == null ? 0L : endTime;
+        // An unended stream reads as end time 0.
+        return zeroIfNull(endTime);
     }
 
     public void setEndTime(Long endTime) {
@@ -240,14 +246,23 @@
         // text "null" ends up in the URL path.
         if (thumbnail != null) {
             return thumbnail.getFullUrl();
-        } else {
-            return "https://img.youtube.com/vi/" + youtubeId + "/sddefault.jpg";
         }
+        return "https://img.youtube.com/vi/" + youtubeId + "/sddefault.jpg";
     }
 
     public boolean isLiveVideo() {
         // Live means started and not ended after the start: start 1000 and end 0 gives true, start
         // 1000 and end 2000 gives false, and start 0 is never live.
-        return getStartTime() > 0 && getStartTime() > getEndTime();
+        // The floor of 0 is what rules out a stream that has not started, whatever its end time
+        // holds.
+        return getStartTime() > Math.max(0L, getEndTime());
+    }
+
+    /**
+     * Unboxes a time to a primitive, mapping null to 0 so callers can compare times without null
+     * checks.
+     */
+    private static long zeroIfNull(Long time) {
+        return time == null ? 0L : time;
     }
 }
